The log from camera manager creation does not explain the choice well enough to diagnose a device. Photo mode logs nothing. The legacy message says "either settings or device blacklist" without saying which. A failed capability query drops the exception it caught, and the fallback on old Android versions gives no reason.

Every outcome should log one message naming the manager chosen and the actual reason, along with the requested camera type, the API level and the device manufacturer and model. A failed query should also show what went wrong. Which manager is created must not change.

createCameraManager is a chain of decisions, and its log messages are the only trace of which branch was taken. That trace has holes. When shouldAlwaysUsePhotoMode() is true the method returns a PhotoCamera1Manager silently, so a log with no selection message could mean photo mode, or that the method never ran. Since photo mode is checked before everything else and overrides the camera2 path, it is the choice a reader most needs to see.

The legacy branch has a different problem. Its condition joins cameraSettings.isUseLegacyCamera() and mDeviceManager.isForceUseLegacyCameraAPI(), and the message repeats that "either ... or". The two call for opposite follow-ups: one is the integrator's own setting, the other is a verdict on the device. I keep the settings answer in a local boolean and choose the message from it. The || still short-circuits, so the device manager is asked only when the settings did not request the legacy API, exactly as now. The settings message therefore makes no claim about the blacklist, and a comment says so.

The catch block loses the most. It receives an AndroidException e and logs a fixed sentence that never mentions it, so every failed capability query looks identical. I append e to the message, which gives the exception type and its text. A Logger overload taking a throwable might exist, but these lines only show a target and a string being passed, so I keep to that form. The stack trace would add little, because the message already says which step failed.

Two more reasons are thin. In the branch for buggy phase autofocus, the message blames autofocus alone, although that code is reached only after isCamera2NativelySupported has returned false. I make it state both facts. The last else, for devices older than Lollipop, says just "Using video camera1 manager" and gives no reason, so I name the API level below which camera2 is not used, taken from the same Build.VERSION_CODES.LOLLIPOP constant as the check.

A reason alone is still hard to use without its inputs. Support is queried per camera type, so the same phone could get different answers for different cameras. I build one suffix at the start, holding camera type, API level, manufacturer and model, and append it to every message. The alternative is a separate line logged on entry, but then two lines have to be matched up when several managers are created close together. A small private static method keeps the format in one place.

Take a device at API level 19 with manufacturer "maker" and model "m1", and a settings object whose camera type prints as T. Today it logs "Using video camera1 manager". Afterwards it logs "Using video camera1 manager because camera2 API is not used before API level 21 [camera type: T, API level: 19, device: maker m1]". If the capability query throws new AndroidException("camera disabled") on a newer device, today's message stops at "Will use camera1 API". The new one goes on with ". Cause: android.util.AndroidException: camera disabled" and then the same kind of suffix.

Some effects go beyond the wording. getCameraType() is now read on every path, including photo mode and legacy, where this method did not read it before; it is probably a plain getter, and a null type would simply print as null. A null settings object still fails with a NullPointerException, just slightly earlier. Anything that matches the old log texts exactly will need adjusting. It also remains to be checked that Logger treats its string as plain text, since exception messages now become part of it.

Tests should pin the manager type for each branch first, because the returns must stay as they are. After that, they should check that photo mode logs a message, that a settings request and a device-forced request give different texts, that isForceUseLegacyCameraAPI() is not called when the settings already ask for legacy, and that the failure message contains the thrown exception's text. Asserting on fragments such as the camera type is sturdier than comparing whole sentences.

@@ -60,9 +60,12 @@
         // Only the camera1 managers take this strategy factory; Camera2Manager is built without
         // it.
         DefaultCameraStrategyFactory cameraStrategyFactory = new DefaultCameraStrategyFactory();
+        // Appended to every message below, so that each choice is logged together with its inputs.
+        String decisionInputs = describeDecisionInputs(cameraSettings);
         // Photo mode is checked before the API level and the camera2 checks, so it always yields
         // the camera1 photo manager, even where camera2 would be chosen.
         if (cameraSettings.shouldAlwaysUsePhotoMode()) {
+            Logger.i(this, "Using photo camera1 manager because settings expect always using photo mode" + decisionInputs);
             return new PhotoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory, cameraListener, cameraSettings);
         }
 
@@ -71,40 +74,63 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // An explicit legacy request from the settings or the device manager wins before
             // camera2 support is even queried.
-            if (cameraSettings.isUseLegacyCamera() || mDeviceManager.isForceUseLegacyCameraAPI()) {
+            boolean legacyRequestedBySettings = cameraSettings.isUseLegacyCamera();
+            if (legacyRequestedBySettings || mDeviceManager.isForceUseLegacyCameraAPI()) {
                 // requested to force using camera 1 API or device is blacklisted for camera 2 API, return
                 // video manager based on cameraManager 1 API
-                Logger.i(this, "Using video camera1 manager because either settings or device blacklist expect using legacy camera API");
+                if (legacyRequestedBySettings) {
+                    // The device blacklist has not been consulted here, so the message does not
+                    // claim anything about it.
+                    Logger.i(this, "Using video camera1 manager because settings expect using legacy camera API" + decisionInputs);
+                } else {
+                    Logger.i(this, "Using video camera1 manager because device blacklist expects using legacy camera API" + decisionInputs);
+                }
                 return new VideoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory, cameraListener, cameraSettings);
             }
             try {
                 // The capability query can throw AndroidException; that case is handled below and
                 // does not propagate to the caller.
                 if (Camera2Manager.isCamera2NativelySupported(mDeviceManager.getContext(), cameraSettings.getCameraType())) {
-                    Logger.i(this, "Using video camera2 manager");
+                    Logger.i(this, "Using video camera2 manager because camera2 API is supported natively" + decisionInputs);
                     return new Camera2Manager(mDeviceManager, accelerometerManager, cameraListener, cameraSettings);
                 } else {
                     // Both branches build the same camera1 video manager; only the logged reason
                     // differs.
                     if (SamsungUtils.isSamsungDevice() && mDeviceManager.isPhaseAutofocusBuggy()) {
                         // Samsung devices with buggy phase autofocus use camera1 API
-                        Logger.i(this, "Using video camera1 manager because phase autofocus is buggy on this device");
+                        Logger.i(this, "Using video camera1 manager because camera2 API is not supported natively "
+                                + "and phase autofocus is buggy on this device" + decisionInputs);
                         return new VideoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory, cameraListener, cameraSettings);
                     } else {
-                        Logger.i(this, "Camera2 API not supported natively. Will use video camera1 manager!");
+                        Logger.i(this, "Using video camera1 manager because camera2 API is not supported natively" + decisionInputs);
                         return new VideoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory, cameraListener, cameraSettings);
                     }
                 }
             } catch (AndroidException e) {
                 // Any failure to read camera capabilities falls back to camera1 instead of failing
                 // manager creation.
-                Logger.e(this, "Failed to query camera capabilities when deciding which camera manager to use! Will use camera1 API");
+                // The exception goes no further than this, so its type and text are logged here.
+                Logger.e(this, "Failed to query camera capabilities when deciding which camera manager to use! Will use camera1 API"
+                        + ". Cause: " + e + decisionInputs);
                 return new VideoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory, cameraListener, cameraSettings);
             }
         } else {
-            Logger.i(this, "Using video camera1 manager");
+            Logger.i(this, "Using video camera1 manager because camera2 API is not used before API level "
+                    + Build.VERSION_CODES.LOLLIPOP + decisionInputs);
             return new VideoCamera1Manager(mDeviceManager, accelerometerManager, cameraStrategyFactory, cameraListener, cameraSettings);
         }
     }
 
+    /**
+     * Describes what the choice of camera manager depends on, for use in log messages.
+     *
+     * @param cameraSettings camera settings the manager is being created for
+     * @return camera type, API level and device, ready to be appended to a message
+     */
+    private static String describeDecisionInputs(CameraSettings cameraSettings) {
+        return " [camera type: " + cameraSettings.getCameraType()
+                + ", API level: " + Build.VERSION.SDK_INT
+                + ", device: " + Build.MANUFACTURER + " " + Build.MODEL + "]";
+    }
+
 }
